The service rows on the union office detail screen are Java-serializable, but a service row built the way the screens build their extra row quietly carries a whole enclosing UnionOfficeInfo with it. Serializing a row, or a detail that holds rows, writes that enclosing object and its fields too. Restoring it also depends on a hidden compiler-generated field, a pattern the serialization spec warns against. A serialized service row should contain only its service name, "show more" text and picture URL. It should still come back as an ordinary BasicService, with JSON parsing and existing callers unchanged.

BasicService is declared as an inner, non-static class, and its comment says why: the detail screens create an extra row with new UnionOfficeInfo().new BasicService(). The class also implements Serializable. An inner class keeps an implicit, non-transient reference to its enclosing instance, so default Java serialization of a BasicService also writes that enclosing UnionOfficeInfo. It writes every field of it, down to the lists and nested beans.

For the row the screens create, the enclosing object is a throwaway UnionOfficeInfo made only so the constructor can be called. Take a row with service_name "X", showMoreText "Y" and no picture. Under the present lines its stream holds the two strings and a null plus a full UnionOfficeInfo record, with all its fields written as nulls and zeros. Rows that come from JSON parsing probably have a null enclosing reference, because the parser allocates them without one. They are smaller, but they still go through the same hidden field. Either way the stream rests on the synthetic field the compiler invents for the outer reference. The Java serialization spec advises against serializing inner classes for exactly this reason.

I cannot make BasicService static. The calling screen uses the qualified outer.new form, which does not compile against a static nested class. The comment records that this is deliberate. I also cannot mark the synthetic reference transient, and an inner class cannot declare serialPersistentFields, because a non-constant static field is not allowed there. What remains is the standard serialization proxy. BasicService gets a private writeReplace that hands the stream a small static nested class holding just service_name, showMoreText and pic_url. That holder gets a private readResolve that builds a BasicService again and fills in the three values.

The holder rebuilds the row with new UnionOfficeInfo().new BasicService(), the same construction the screens already use. So a restored row looks in memory exactly like one built by hand, and nothing in BasicService has to change shape. The holder is a nested class of UnionOfficeInfo, so it can assign BasicService's private fields directly. That matters for pic_url, which has no setter. I would rather not add a public setter just for this, since that would widen the model's API for no caller.

The two hooks use the signatures the serialization machinery looks for: a private Object writeReplace() and a private Object readResolve(), both declared to throw ObjectStreamException. That needs one new import next to the existing java.io.Serializable import. The holder gets its own serialVersionUID, because its stream shape is now something I am deciding on purpose. Its constructor is package-private so BasicService can call it without going through a private member.

I also need to think about identity. If the same BasicService object appears twice in one object graph, ObjectOutputStream records the replacement for the original and reuses it on the second write. On reading, the resolved object replaces the holder's handle. So both places end up pointing at one restored BasicService, as before. Lists keep their order and element type, because each element comes back as a BasicService. Under the new lines the "X"/"Y" row writes one holder record with "X", "Y" and a null, and reads back as a BasicService with the same three values and a fresh, empty enclosing UnionOfficeInfo.

JSON parsing does not use writeReplace or readResolve, so the way the detail is parsed from the server is untouched. The getters for basic_services and business_services return the same lists they do today. Brand_info, OtherNet and HouseInfo are static nested classes and carry no outer reference, so they need nothing. The top-level UnionOfficeInfo keeps its default serialized form. Only the element type its service lists write changes.

The comment above BasicService stays true: the class is still inner for the same reason. I will extend it to say that instances are written through the holder, so the hidden reference never reaches the stream. That way the next reader does not "simplify" writeReplace away. The holder gets a short comment saying it is the serialized form and how it rebuilds the row.

A test should serialize a row built with new UnionOfficeInfo().new BasicService() and with service name, show-more text and picture URL set, then read it back. It should check that the result is a BasicService with the same three values. A second case should serialize a UnionOfficeInfo whose service list contains the same row twice, read it back, and assert that both list slots hold one identical object. A third case should check that a row with all three fields null survives the round trip. The stream from the first case should also contain no UnionOfficeInfo record for the row, which can be checked by scanning the bytes for the class name.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.io.ObjectStreamException;
 
 public class UnionOfficeInfo implements Serializable {
     private String blockid;
@@ -139,7 +140,11 @@
     }
 
 
-    /** Inner (not static): the detail screens build an extra row as new UnionOfficeInfo().new BasicService(). */
+    /**
+     * Inner (not static): the detail screens build an extra row as new UnionOfficeInfo().new BasicService().
+     * Being inner, every instance holds a hidden reference to an enclosing UnionOfficeInfo, so it is written
+     * through {@link ServiceForm} and that reference never goes into the serialized stream.
+     */
     public class BasicService implements Serializable {
         private String service_name;
         private String showMoreText;
@@ -163,6 +168,11 @@
 
         public String getPic_url() {
             return pic_url;
+        }
+
+        /** Serializes only the three service fields, never the enclosing UnionOfficeInfo. */
+        private Object writeReplace() throws ObjectStreamException {
+            return new ServiceForm(service_name, showMoreText, pic_url);
         }
     }
 
@@ -260,4 +270,30 @@
             return id;
         }
     }
+
+    /**
+     * Serialized form of {@link BasicService}: the three service fields and nothing else. On reading, the row is
+     * rebuilt the same way the detail screens build one, on a fresh UnionOfficeInfo.
+     */
+    private static class ServiceForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String service_name;
+        private final String showMoreText;
+        private final String pic_url;
+
+        ServiceForm(String service_name, String showMoreText, String pic_url) {
+            this.service_name = service_name;
+            this.showMoreText = showMoreText;
+            this.pic_url = pic_url;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            BasicService service = new UnionOfficeInfo().new BasicService();
+            service.service_name = service_name;
+            service.showMoreText = showMoreText;
+            service.pic_url = pic_url;
+            return service;
+        }
+    }
 }
